The ad consent test claims that the sign-in screen never prompts and that a paid user's library screen never asks, but it barely checks either. At sign-in it looks only at Advertiser.shouldShowConsent(), so a prompt actually started there goes unnoticed. For the paid user it looks for a prompt as soon as the library view exists, so one that arrives slightly later is missed. The test should fail if either screen starts a prompt, whether sign-in comes before or after the library screen has asked. Every check that exists today must stay.

The test has two ways to see a consent prompt. Advertiser.shouldShowConsent() says whether a prompt is due, and the private static field consentObserver, read by reflection, is non-null once a prompt has been started. The unpaid library case uses both, because it waits for the observer and then asserts on it and on shouldShowConsent(). The two negative cases use these signals more weakly, and that is where the test says more than it proves.

The sign-in case is the clearest gap. AuthActivity opens right after the unpaid library screen has closed, and the only assertion there is assertFalse(Advertiser.shouldShowConsent()). The comment about an earlier test's screen says that the static observer can outlive the screen that set it. So at that point the field probably still holds the library screen's observer, and simply adding an assertNull would fail for the wrong reason. The field has to be cleared between the two screens before its value says anything about sign-in.

The paid case has a timing problem. It waits until the LibraryFragment has a view and then asserts at once that the observer is null. The unpaid case has to wait for the observer after the same setup() call, which suggests that the prompt can arrive later than the screen itself. If a prompt for the paid user is still queued on the main looper when the view appears, the assertion reads null and passes. I still have to check how waitFor drives the looper, but even if it idles between polls, it can return on the poll that first sees the view, with newer work still queued.

The clearing also happens in the wrong place. adsAskForConsent() sets the observer to null as its first step, before startPlatforms() and restartSessionTracker() run and before asAdvertiserUser switches the user. Anything those steps trigger could set the field again, and the unpaid wait would then be satisfied by something other than the library screen. Clearing immediately before each screen opens closes that window and serves the sign-in case as well.

I therefore want one helper, onScreen, that idles the main looper, clears the observer and then opens the given activity, passing it to the checks. Idling first matters because a task left over from the previous screen would otherwise run after the clearing and look like the new screen's prompt. The alternative is to repeat the clearing line before each buildActivity call, but with four screens opened in this test it would be easy to forget one. With onScreen in place, the clearing at the top of adsAskForConsent() has no purpose left, and its comment about earlier tests belongs with the helper.

The negative check becomes a second helper, assertNotAskedForConsent, which idles the main looper and then asserts both that shouldShowConsent() is false and that the observer is null. The paid library case and the sign-in cases share it, so sign-in gains the observer check and the paid case gains the idling. I prefer idling to a fixed sleep or to waiting for a timeout: it is deterministic, the file already imports Looper and shadowOf for it, and adsAskForConsent() sends Rx io work to Schedulers.trampoline(), so the main looper is the likely place for remaining work. It does not advance the clock, so a prompt posted with a delay would still escape. I accept that limit rather than guess at a duration.

The order of the unpaid screens matters too. Today sign-in is opened only after the library screen has already asked. If the prompt were limited to once per process, sign-in would stay quiet for that reason alone. I open sign-in before the library screen as well, while the prompt is still outstanding, and keep the later sign-in check. The first position also matches what a user probably goes through, signing in and then reaching the library.

Take a regression in which AuthActivity starts a prompt while shouldShowConsent() returns false. Under the present lines the only assertion sees false and passes, and the non-null observer is never examined. Under the new lines the field is null when AuthActivity opens, the regression makes it non-null, and assertNull fails.

For the second example, suppose the paid library screen leaves a task on the main looper that would set the observer. At present the field is null when the view appears, so assertNull passes and the task runs unobserved. With the new check, idle() runs that task first, the field becomes non-null and assertNull fails. When no such task exists, the field is null before and after the idling and the paid case passes as it does now.

I keep everything in one test method rather than splitting it by user. The comment above the paid case says that Advertiser takes its premium watcher from the first app of the process, so the sequence of paid and then unpaid looks deliberate. The positive assertions for the unpaid library screen keep their meaning, and the test's description needs to say that sign-in is checked on both sides of the library prompt. The only new import is Activity, for the type bound on onScreen.

@@ -1,5 +1,6 @@
 package com.brivirel.scanner.ads
 
+import android.app.Activity
 import android.os.Looper
 import com.brivirel.ads.OptimizerHub
 import com.brivirel.android.PlatformsSdk
@@ -44,10 +45,26 @@
     private fun consentObserverField() =
         Advertiser::class.java.getDeclaredField("consentObserver").apply { isAccessible = true }
 
+    /**
+     * Opens [screen] with no prompt on record. The (static) observer outlives the screen that set it, be it an
+     * earlier test's or this test's previous one: a prompt seen in [block] is that of [screen].
+     */
+    private fun <T : Activity> onScreen(screen: Class<T>, block: (T) -> Unit) {
+        // What the previous screen left queued must not set the observer again after it is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        consentObserverField().set(null, null)
+        Robolectric.buildActivity(screen).setup().use { block(it.get()) }
+    }
+
+    /** No prompt is due on the open screen and none was started, also not by what the screen still had queued. */
+    private fun assertNotAskedForConsent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Advertiser.shouldShowConsent())
+        assertNull(consentObserverField().get(null))
+    }
+
     /** The ad config of the local server (should_show_consent 1), and a user whose region the consent SDK asks about. */
     private fun adsAskForConsent() {
-        // An earlier test's screen may have left the (static) observer set: the prompt awaited below is this test's.
-        consentObserverField().set(null, null)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         startPlatforms()
         restartSessionTracker()
@@ -62,29 +79,29 @@
 
     /**
      * The library screen of an unpaid user asks for ad consent (and skips its screenshot query on that start);
-     * a paid user's library screen never asks, and a screen that shows no ads (sign-in) is never the place of the prompt.
+     * a paid user's library screen never asks, and a screen that shows no ads (sign-in) is never the place of the prompt,
+     * neither while the library screen has yet to ask nor after it has asked.
      */
     @Test
     fun anUnpaidUserIsAskedForAdConsentOnTheLibraryScreen() {
         adsAskForConsent()
         // Advertiser took its premium watcher from the first app of this process: this test makes its user paid, then unpaid.
         asAdvertiserUser(paid = true) {
-            Robolectric.buildActivity(NavigatorActivity::class.java).setup().use {
-                waitFor { (it.get().currentFragment as? LibraryFragment)?.view != null }
-                assertNotNull((it.get().currentFragment as LibraryFragment).view)
-                assertFalse(Advertiser.shouldShowConsent())
-                assertNull(consentObserverField().get(null))
+            onScreen(NavigatorActivity::class.java) { navigator ->
+                waitFor { (navigator.currentFragment as? LibraryFragment)?.view != null }
+                assertNotNull((navigator.currentFragment as LibraryFragment).view)
+                assertNotAskedForConsent()
             }
         }
         asAdvertiserUser(paid = false) {
-            Robolectric.buildActivity(NavigatorActivity::class.java).setup().use {
+            // The prompt is still outstanding here: sign-in leaves it to the library screen.
+            onScreen(AuthActivity::class.java) { assertNotAskedForConsent() }
+            onScreen(NavigatorActivity::class.java) {
                 waitFor { consentObserverField().get(null) != null }
                 assertTrue(Advertiser.shouldShowConsent())
                 assertNotNull(consentObserverField().get(null))
             }
-            Robolectric.buildActivity(AuthActivity::class.java).setup().use {
-                assertFalse(Advertiser.shouldShowConsent())
-            }
+            onScreen(AuthActivity::class.java) { assertNotAskedForConsent() }
         }
     }
 }
